On the entry point that offers hot words, running a web search hides them for good. Emptying the search field afterwards leaves the old results on screen under a blank field, and the only way to see the hot words again is to leave and reopen the screen. Emptying the field should put the results away and bring the hot words back. The system Back key should also lead from results to the hot words before it closes the screen, unless a preset keyword opened straight onto results. Entry points without hot words should behave as they do now.

The web branch of search() sets hotWordLayout to View.GONE and calls loadWebSearch(). That is a one-way step: the branch for an empty keyword in the text watcher only sets clearText to View.GONE. After a search, then, emptying the field removes the clear button and does nothing else, so the results stay and the hot words do not return.

Take a user who opens the screen at entry point 0 with no preset keyword, types "music" and searches. Under the present lines hotWordLayout goes to GONE and the web results load. The user then empties the field: keyword becomes "", clearText goes to GONE, and the results for "music" remain under an empty field. With the new lines the same step also calls showHotWords(), which hides the web fragment and sets hotWordLayout back to VISIBLE.

The natural place to hook in is that empty branch, not the clear button's click handler. Text can be emptied by the clear button, by holding backspace, or by select-all and cut, and all of them end in the same branch. Handling it there gives one rule, that an empty field means hot words, instead of a button that behaves differently from the keyboard.

Making hotWordLayout visible is not enough on its own. The web fragment would still be there, and depending on how the layout stacks the two areas, the page would either cover the hot words or share the space with them. Hiding the fragment through a transaction takes its view out of the way and leaves the container as it is before the first search, when it is empty. Toggling the container's own visibility is the alternative, but that could shift the layout into a state it never has today.

I also prefer hiding over removing the fragment and setting webFragment back to null. The class comment says the first web search creates the fragment and later ones fire "search_startSearch" into its existing web view. Keeping the instance preserves that arrangement: the next search shows the fragment again and loadWebSearch() takes its usual path for a later search. Removing it would mean a full page load after every cleared field.

Two pieces of state are needed. webResultsShown records whether results are currently in front, so that emptying a field before any search changes nothing, and so that a repeated search does not commit a needless show transaction. The other, hotWordsSeen, exists only for the Back key, because Back should return the user to something they have already had in front of them and not to a page they never saw.

That distinction matters for a preset keyword. If the screen opens with "music" already filled in, search() runs during setup and the results may go up at once. Back from there should close the screen, as whoever launched it most likely expects. So after the setup branch I set hotWordsSeen to true only when there is a hotWordFragment and webResultsShown is still false. Computing it after the branch also covers a preset keyword that leads to no web results, such as one handled as a scan or one made only of spaces: the hot words are still in front then, and they count as seen.

If that user later empties the field, showHotWords() sets hotWordsSeen to true, and from then on Back from a new search goes to the hot words. I think that is the right reading: once the hot words have been on screen, they are the previous step. HotWordFragment also launches this activity through an intent of its own; if that launch carries a preset keyword, which is probably so but still has to be checked, it gets the closing behaviour.

For Back itself, onBackPressed() does not switch the views directly. When results are in front and the hot words have been seen, it calls editText.setText(""), and the watcher does the rest. That keeps the field, the keyword, the clear button and the two areas in step, with no second code path to maintain. In every other case it defers to super.onBackPressed(). A second Back from the hot words therefore closes the screen the way it does today. The on-screen back arrow and the cancel text are separate controls, and I leave them alone.

Entry points without hot words must not change. There hotWordFragment should be null, which I take from the setup code and would confirm, so showHotWords() returns at its first check and hotWordsSeen stays false. Emptying the field there still only hides the clear button, and Back still goes to the superclass. showWebResults() does run for them, but it only repeats the GONE call that is there now and records the flag; since webResultsShown never goes back to false there, no show transaction is ever committed.

Order within a search matters a little. showWebResults() runs before loadWebSearch(), so on the first search webFragment is still null and there is nothing to show. On a search after the field has been emptied, webFragment exists and webResultsShown is false, so the show transaction is committed before the new keyword goes out. The page may display the earlier results for a moment until it reacts, which is probably what a repeated search looks like already.

The transactions use commitAllowingStateLoss(), as I expect the activity's other fragment transactions to do. A text change can arrive late, for instance while the field's saved text is being restored, and a plain commit() would throw if state had already been saved. Commits are also queued in order, so emptying the field right after the first search hides the fragment once it has been added, and a slow page simply finishes loading out of sight.

The analytics calls stay where they are. trackSearchFailure() still follows the load in the web branch, and neither emptying the field nor using Back this way reports anything new. I considered an event for returning to the hot words, but the task does not call for one, and any new event name would have to be agreed with whoever reads the reports. The class comment gets a sentence on the new behaviour, because it is the summary people rely on for how the screen moves between its states.

A test should open entry point 0 without a keyword, search for "music", empty the field, and check that hotWordLayout is VISIBLE and the web fragment is hidden, then search again and check that the same fragment instance is shown. For Back, it should check that the first press empties the field and the second finishes the activity. Two more cases are worth pinning: a preset "music" that goes to web results, where one Back finishes, and an entry point without hot words, where emptying the field leaves the results in place.

@@ -4,9 +4,11 @@
  * results in an embedded web fragment. initViews reads the "filter", "type", "from" and "parent"
  * extras, which set the hint, hot-word visibility, the back arrow and the URL that buildSearchUrl
  * builds. The first web search creates the fragment with that URL, and later ones fire a
- * "search_startSearch" JavaScript event into its existing web view. Between onCreate and onDestroy
- * the activity observes the search proxy's cancel observable, and any notification closes the
- * screen.
+ * "search_startSearch" JavaScript event into its existing web view. Where hot words are offered,
+ * emptying the field hides the web results and brings the hot words back, and the system Back key
+ * leads from the results to hot words the user has already seen before it closes the screen.
+ * Between onCreate and onDestroy the activity observes the search proxy's cancel observable, and
+ * any notification closes the screen.
  */
 package com.quavivik.ralnotor.search.ui;
 
@@ -114,6 +116,18 @@
      */
     private X5HJWebViewFragment webFragment;
 
+    /**
+     * True from the moment a web search puts its results in front until the hot words come back.
+     * Without hot words it stays true after the first web search.
+     */
+    private boolean webResultsShown = false;
+
+    /**
+     * True once the hot words have been in front of the user. It stays false while a preset
+     * keyword has led straight to web results, so that Back closes the screen in that case.
+     */
+    private boolean hotWordsSeen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +230,10 @@
             editText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+
+        // A preset keyword that was blank or handled as a scan leaves the hot words in front, so
+        // only one that really went to web results counts as not having seen them.
+        hotWordsSeen = hotWordFragment != null && !webResultsShown;
 
         cancelText.setOnClickListener(this);
         clearText.setOnClickListener(this);
@@ -394,6 +412,9 @@
             clearText.setVisibility(View.VISIBLE);
         } else {
             clearText.setVisibility(View.GONE);
+            // Covers the clear button, the keyboard and onBackPressed alike, because each of them
+            // empties the field.
+            showHotWords();
         }
     }
 
@@ -423,7 +444,7 @@
             if (!ProductTypeKt.isCompany(ProductRegistry.INSTANCE.getProductType()) && !TextUtils.isEmpty(result)) {
                 ProxyFactory.getInstance().getScanProxy().handleScanResult(result, "search2");
             } else {
-                hotWordLayout.setVisibility(View.GONE);
+                showWebResults();
                 loadWebSearch();
                 trackSearchFailure();
             }
@@ -431,6 +452,57 @@
         } else {
             ToastUtils.makeText(ComplexSearchActivity.this, getString(R.string.cc_search_please_input_keyword), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the hot words and marks the web results as being in front. On the first web search
+     * there is no fragment yet, and loadWebSearch creates it. A fragment that showHotWords has
+     * hidden is shown again, so its loaded page is reused.
+     */
+    private void showWebResults() {
+        hotWordLayout.setVisibility(View.GONE);
+
+        if (!webResultsShown && webFragment != null) {
+            getSupportFragmentManager().beginTransaction().show(webFragment).commitAllowingStateLoss();
+        }
+        webResultsShown = true;
+    }
+
+    /**
+     * Hides the web results and brings the hot words back. Does nothing on entry points without
+     * hot words, and changes no view while the hot words are already in front.
+     */
+    private void showHotWords() {
+        if (hotWordFragment == null) {
+            return;
+        }
+
+        hotWordsSeen = true;
+        if (!webResultsShown) {
+            return;
+        }
+
+        // The fragment is hidden and not removed, so the next search can still fire its event
+        // into the page that is already loaded.
+        if (webFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(webFragment).commitAllowingStateLoss();
+        }
+        hotWordLayout.setVisibility(View.VISIBLE);
+        webResultsShown = false;
+    }
+
+    /**
+     * Goes from the web results back to the hot words if the user has seen them on this screen.
+     * In every other case Back keeps its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webResultsShown && hotWordsSeen) {
+            // afterTextChanged resets the keyword and calls showHotWords.
+            editText.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadWebSearch() {
